The cancel-order screen can end up showing cancel reasons that no longer apply. Every successful reasons response goes straight to the view, whichever request it answers. If reasons are requested for one order or business type and then for another, a slow first response replaces the correct list, and the user may then submit a reason from the wrong one. A late list can also arrive after the order has been cancelled. Only reasons for the most recently requested order and business type should be shown, and none for an order whose cancellation has succeeded.

The success callback in `queryCancelOrderReasons` makes one check before it calls `onDisplayCancelOrderReasonPage`: the response and its `data` must be non-null. It never asks whether the response still answers the question the screen is asking. The request carries `orderSn` and `businessType`, but the callback ignores both, so whichever response arrives last decides what the user sees.

Suppose the screen calls `queryCancelOrderReasons("A1", 1)` and then `queryCancelOrderReasons("A1", 2)`, and the second response comes back first. With the present lines the view gets the list for type 2 and then the list for type 1, so it ends on the wrong one. With the new lines `mReasonsTarget` holds the pair "A1" and 2 when the late response arrives. The pair captured for that response is "A1" and 1, the two differ, and the list is dropped. The view keeps the type 2 reasons.

This is more than a display glitch, because the chosen reason is what the user sends back when cancelling. A list for another business type probably contains reason values that the server does not expect for this order, or that mean something else there. The user has no way to notice that the list was swapped underneath.

The second case involves the submission. Its success callback only calls `cancelOrderComplete`, and nothing tells the reasons side that the order is finished. If a reasons query for "A1" is still running when the cancellation of "A1" succeeds, the present code calls `cancelOrderComplete` and later `onDisplayCancelOrderReasonPage`. That asks the view to offer reasons for an order that is already cancelled. `CancelOrderActivity` probably closes on completion, which would hide this most of the time, but the presenter should not depend on it.

The most obvious remedy is a counter that goes up with each query, with only the newest number accepted. I decide against it because it loses useful answers. If the screen asks twice for "A1" and type 1, and the second request fails while the first one succeeds a little later, a counter throws away a perfectly good list and leaves the page without reasons. Comparing what was asked for, rather than when it was asked, accepts that first response just as the present code does. It still rejects a list that belongs to something else.

So the presenter remembers the pair in a small private data class, `ReasonsTarget`, and each callback compares its own captured pair with the remembered one. I use a separate class instead of comparing `CancelOrderReasonsRequest` objects, because I would have to check whether that class defines equality by value. With a data class, equal `orderSn` and `businessType` are enough, and null values compare correctly too. A caller that passes a null `businessType` therefore still gets its reasons.

Cancelling the earlier request would be another route. I do not rely on it, since whether `ktxExecute2Inner` already replaces a running request on the same use case still has to be checked. If it does, the comparison simply never rejects anything in the first case. If it does not, the comparison is what keeps the page right. The lazily created use case and the way it is executed can stay as they are.

On a successful submission the remembered pair is cleared, but only when its `orderSn` matches the submitted one. If "A1" is submitted and the screen has since asked for the reasons of "B2", the completion of "A1" must not discard the list for "B2". I compare only the order here, not the business type, because a cancelled order needs no reasons of any type. The clearing happens before `cancelOrderComplete` is called. If the view reacts by starting a new query, that query sets its own pair afterwards and is not wiped out.

A refused submission does not clear anything. The order is not cancelled in that case and the screen may well stay open, so a list still on its way remains useful. That includes the business error code that leads to the look-at-order dialog. Dropping the list there could leave the user with an empty page once the dialog is closed, and that would be a new problem instead of a fix.

I do not add any locking around the remembered pair. The callbacks already call the view directly, so they probably run on the main thread, together with the calls that start the queries. The public functions keep their signatures, and `CancelOrderActivity` still creates the presenter with no arguments. What a caller can notice is limited to the lists that no longer arrive: those for an outdated pair and those for an order just cancelled. The header comment says that the reasons are handed to the view, so it also needs to state this condition.

A test should hold back the responses and release them in a chosen order. Two queries with different types, answered in reverse, should produce exactly one display call, with the second list. Two queries with the same pair should both still be displayed. A cancellation of "A1" that succeeds before its reasons arrive should produce no display call, while pending reasons for "B2" should still get through. Finally, a fresh query for "A1" after the completion should display its list, which shows that clearing the pair does not block later queries.

@@ -4,6 +4,10 @@
  * cancellation. A successful submission calls cancelOrderComplete. The one business error code
  * handled here instead asks the view for a look-at-order dialog, and the request layer's generic
  * error toast is turned off for that code only.
+ *
+ * Reasons belong to one order and business type. The presenter remembers the pair that was asked
+ * for last and shows only a list that answers it, so a slow response cannot replace a newer list.
+ * Once an order is cancelled, reasons still on their way for it are dropped as well.
  */
 package com.ca.jalvabex.customer.app.p_order.services.presenter
 
@@ -30,7 +34,18 @@
 
     }
 
+    /**
+     * What a list of cancel reasons was asked for.
+     */
+    private data class ReasonsTarget(val orderSn: String?, val businessType: Int?)
+
     private val mRepository: IOrderApiRepository = OrderApiRepository()
+
+    /**
+     * The target of the latest reasons query, or null when no reasons are wanted: before the first
+     * query, and after the order it names has been cancelled.
+     */
+    private var mReasonsTarget: ReasonsTarget? = null
 
     /**
      * 提交取消订单
@@ -47,16 +62,26 @@
     }
 
     override fun queryCancelOrderReasons(orderSn: String?, businessType: Int?) {
+        val target = ReasonsTarget(orderSn, businessType)
+        mReasonsTarget = target
         val option = UseCaseExecuteOption<com.ca.jalvabex.customer.app.orderdetail.model.OrderReasonBean>()
             .apply { this.setRequest(CancelOrderReasonsRequest(orderSn, businessType)) }
             .setOnSuccess {
-                it?.data?.apply {
-                    // Runs only when both the response and its data are non-null; otherwise the
-                    // view gets no callback.
+                it?.data?.takeIf { isReasonsWanted(target) }?.apply {
+                    // Runs only when both the response and its data are non-null and the screen
+                    // still wants the reasons of this target; otherwise the view gets no callback.
                     this@CancelOrderPresenter.view?.onDisplayCancelOrderReasonPage(this)
                 }
             }
         mQueryCancelOrderReasonsUseCase.ktxExecute2Inner(option)
+    }
+
+    /**
+     * Tells whether a response for [target] may still be shown. Targets are compared by value, so
+     * when the same reasons are asked for twice, either response will do.
+     */
+    private fun isReasonsWanted(target: ReasonsTarget): Boolean {
+        return mReasonsTarget == target
     }
 
     override fun submitCancelOrder(
@@ -80,6 +105,9 @@
                 )
             }
             .setOnSuccess {
+                // Done before the view is told, so that a query the view starts in response is
+                // not dropped along with the old one.
+                dropReasonsOf(orderSn)
                 view?.cancelOrderComplete()
             }
             .setBusinessError { code, message, _ ->
@@ -97,4 +125,14 @@
             }
         mSubmitCancelOrderUseCase.ktxExecute2Inner(option)
     }
+
+    /**
+     * Stops waiting for the reasons of an order that has been cancelled, whatever its business
+     * type. If the latest query was made for another order, its reasons stay wanted.
+     */
+    private fun dropReasonsOf(orderSn: String?) {
+        if (mReasonsTarget?.orderSn == orderSn) {
+            mReasonsTarget = null
+        }
+    }
 }
